Every click on a spouse seat avatar or a travel-invite message goes through one listener that takes four untyped Object arguments and a bare int, 0 or 1, to pick its behaviour. Nothing at the call site shows which objects belong in which slot for which use. A swapped or wrong argument compiles fine and only fails with a ClassCastException when someone taps. I want a typed way to build the listener for each of its two uses, with the branch choice named rather than a magic number. Existing callers must keep working unchanged.

The listener stores `owner`, `payload`, `extra` and `view` as plain `Object` fields, plus an `int type`. `onClick` switches on `type`. Under `case 0` it casts the four fields to `SpouseUserLayout`, `Pair`, `GamePosition` and `SpouseAvatarView`. Under `default` it casts them to `TextExtraBean`, `BaseViewHolder`, `Message` and a nullable `Integer`. The constructor's javadoc says only that the expected classes depend on type. The real contract lives in comments inside the switch, far from where the object is built.

The weakness is the timing of the failure. Say a caller writes the seat listener with the avatar and the seat swapped in the `extra` and `view` slots. That compiles. The first tap then throws a ClassCastException from `(GamePosition) extra`. The same goes for the invite use if the holder and the message change places. Nothing checks the arguments until a user interacts, which is the worst time to find out. The selector values make it worse. `0` and `1` say nothing at the call site. I know of two uses in the program: the seat layout passes `0`, and the text message row passes `1`. A reader of either has to open this class to learn what the number means.

What I want is two static factories, one per use, whose parameter types match the casts each branch performs. I also want two named constants for the selector. `forSeat` takes a `SpouseUserLayout`, a `Pair<? extends Defined.PositionType, ?>`, a `GamePosition` and a `SpouseAvatarView`. `forTravelInvite` takes a `TextExtraBean`, a `BaseViewHolder`, a `Message` and an `Integer` message type. Each simply delegates to the existing constructor, with `TYPE_SEAT` or `TYPE_TRAVEL_INVITE`. Those constants are `0` and `1`, the values callers pass today. The switch label becomes `case TYPE_SEAT:`, so the constant and the branch are visibly tied together.

The code itself suggests other designs, and I reject them. One is to split the class into two listeners, one per branch. That would read most cleanly. But the public constructor and the public fields `type`, `owner`, `payload`, `extra` and `view` are things other code may rely on. Both known call sites use the five-argument constructor directly. Removing or reshaping that would break them. Another is to validate the arguments in the constructor with `instanceof` checks and throw early. That changes which exception appears and when, for callers that today pass objects that happen to work. It still gives only a runtime error, not a compile-time one. Factories add a typed path and leave the untyped path exactly as it is.

The bound on the pair's first element deserves care. The seat branch casts `pairList.getFirst()` to `Defined.PositionType`, so the factory should demand that. I use `? extends` so a pair typed with a subtype or an exact type both fit. I leave the second element as a wildcard, because the branch never reads it. `kotlin.Pair` is already imported and used raw in the file. Declaring the parameter generic is fine for Java callers and for Kotlin callers, where `Pair` is covariant anyway.

For the invite factory, the message type must stay a boxed `Integer` and may be null. The branch already treats null as "not an invite": the flag is `type != null && type.intValue() == MessageType.TRAVEL_INVITE.getValue()`. The factory's javadoc should say that null is allowed, so nobody adds a guard that changes that outcome. I call the parameter `messageType` rather than `type`. The existing local in the default branch already shadows the field with a confusing name, and I do not want to repeat that in a public signature.

Behaviour must not move. `TYPE_SEAT` is `0`, so `case TYPE_SEAT:` matches exactly what `case 0:` matched. Every other value still falls to `default`. The invite factory passes `1`, but any non-zero value continues to reach the invite branch. The constant's comment says so, so nobody reads `TYPE_TRAVEL_INVITE` as the only accepted value. The text message row, which passes `1` through the constructor, gets the same invite report as before. The seat layout, which passes `0`, gets the same seat callback with the avatar view rather than `v`.

Some comments need updating so they stay true. The file header describes type 0 and "any other type". It should now also say that typed factories exist for each use. The constructor javadoc should point to them. The two branch comments should refer to the named constant and the factory that builds that branch. The rest of their wording about which class sits in which slot stays, because those casts are unchanged.

Take a concrete example. Today, `new SpouseClickListener(layout, pair, asv, seat, 0)`, with the last two swapped, compiles. A tap then fails at `(GamePosition) extra`, because `extra` is a `SpouseAvatarView`. Written as `SpouseClickListener.forSeat(layout, pair, asv, seat)`, the same mistake does not compile, since `asv` is not a `GamePosition`. Another case is `SpouseClickListener.forTravelInvite(bean, holder, msg, null)`. That yields `type == 1`, `view == null`, and on click reports `"TRAVEL_INVITE"` with `invite` set to false. That matches what `new SpouseClickListener(bean, holder, msg, null, 1)` does today.

A test should check the following. `forSeat` produces `type == TYPE_SEAT`, and its fields hold the given objects in the owner, payload, extra and view order. `forTravelInvite` produces `type == TYPE_TRAVEL_INVITE` with the same slot order. A listener from either factory behaves the same as one built through the constructor with the old literal. A null message type through the invite factory still results in a false `invite` entry. Migrating the two existing call sites to the factories is a natural follow-up. It is not required, since the constructor stays.

@@ -2,7 +2,8 @@
  * Click listener serving two unrelated uses chosen by type, with untyped inputs that each branch
  * casts. Type 0 forwards a spouse-seat click to the layout's seat listener. Any other type reports
  * a travel-invite message to the IM manager's message action listener. A wrong object for the
- * branch throws ClassCastException on click.
+ * branch throws ClassCastException on click. The typed factories forSeat and forTravelInvite build
+ * each use with its inputs checked at compile time.
  */
 package app.live.seat;
 
@@ -23,6 +24,12 @@
 
 public final class SpouseClickListener implements View.OnClickListener {
 
+    /** Selects the spouse-seat click branch. */
+    public static final int TYPE_SEAT = 0;
+
+    /** Selects the travel-invite report branch; any type other than TYPE_SEAT does the same. */
+    public static final int TYPE_TRAVEL_INVITE = 1;
+
     public final int type;
 
     public final Object owner;
@@ -34,7 +41,8 @@
     public final Object view;
 
     /**
-     * The classes expected for owner, payload, extra and view depend on type.
+     * The classes expected for owner, payload, extra and view depend on type. Prefer forSeat and
+     * forTravelInvite, which take the expected classes directly.
      */
     public SpouseClickListener(Object owner, Object payload, Object extra, Object view, int type) {
         this.type = type;
@@ -44,12 +52,30 @@
         this.view = view;
     }
 
+    /**
+     * Builds a listener that forwards a click on the avatar of the given seat to the layout's seat
+     * listener, with the pair's first element as the position type.
+     */
+    public static SpouseClickListener forSeat(SpouseUserLayout layout, Pair<? extends Defined.PositionType, ?> pair,
+                                              GamePosition seat, SpouseAvatarView avatar) {
+        return new SpouseClickListener(layout, pair, seat, avatar, TYPE_SEAT);
+    }
+
+    /**
+     * Builds a listener that reports a travel-invite message to the IM manager's message action
+     * listener. messageType may be null, in which case the invite flag is false.
+     */
+    public static SpouseClickListener forTravelInvite(TextExtraBean invite, BaseViewHolder helper,
+                                                      Message msg, Integer messageType) {
+        return new SpouseClickListener(invite, helper, msg, messageType, TYPE_TRAVEL_INVITE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            // For type 0, owner is a SpouseUserLayout, payload is a Pair whose a must be a
-            // Defined.PositionType, extra is a GamePosition and view is a SpouseAvatarView.
-            case 0:
+            // For TYPE_SEAT (built by forSeat), owner is a SpouseUserLayout, payload is a Pair whose
+            // a must be a Defined.PositionType, extra is a GamePosition and view is a SpouseAvatarView.
+            case TYPE_SEAT:
                 SpouseUserLayout layout1 = (SpouseUserLayout) owner;
                 Pair pairList = (Pair) payload;
                 GamePosition pos = (GamePosition) extra;
@@ -60,8 +86,9 @@
                     layout1.getAvatarClickListener().onSeatClick((Defined.PositionType) pairList.getFirst(), pos.getSeatNum(), viewAvatar);
                 }
                 break;
-            // Here owner is a TextExtraBean, payload a BaseViewHolder, extra a Message and view a
-            // nullable Integer message type.
+            // For TYPE_TRAVEL_INVITE or any other type (built by forTravelInvite), owner is a
+            // TextExtraBean, payload a BaseViewHolder, extra a Message and view a nullable Integer
+            // message type.
             default:
                 TextExtraBean invite = (TextExtraBean) owner;
                 BaseViewHolder helper = (BaseViewHolder) payload;
